TextHelper's core conversions (full-width, half-width, decapitalize, regex-metacharacter check and last path segment) only work on text fixed inside each method. No caller can convert its own string. The path cut is a fixed index that only fits one path. Callers should be able to pass their own text and path and get the same conversions and checks. The existing no-argument methods must keep returning exactly what they return today. Decapitalizing should also lowercase a leading uppercase letter correctly beyond A–Z, and should not fail on an empty string.

Each operation in this class already contains a real algorithm, but every method builds its input from a literal declared inside it. toFullWidth walks a char array and shifts space and 33..126 into the full-width block, then returns "转化为全角字符" unchanged, because every char there is CJK. toHalfWidth does the inverse on " abweb12356a123xhjecj" and also hands it back unchanged. decapitalize, isRegexSpecialChar and getCameraPath work the same way. The class comment says so plainly: no method takes arguments. So the mapping logic exists, but nothing outside the class can apply it to a string it holds. That is the gap I want to close.

My plan is to give the five primary names an overload that takes the text to work on. toFullWidth, toHalfWidth, decapitalize and isRegexSpecialChar then become thin no-argument forms that pass their literal to the overload. The loop body moves into the overload almost untouched. toFullWidth(String) keeps the 32 to 12288 branch and the 33..126 plus 65248 branch. toHalfWidth(String) keeps 12288 to 32 and 65281..65374 minus 65248. isRegexSpecialChar(String) keeps the same thirteen-entry list in the same order.

I am not deduplicating the many copies such as toHalfWidthW, convertToFullWidth or decapitalizeQ. They keep their own bodies and literals. Routing them through the overloads is a separate cleanup and not needed to make the operations usable. One comment above toHalfWidthCopy does need care, though. It calls its body the same as toHalfWidth's. Once toHalfWidth holds only a delegating call, that stops being true, so I reword it to say same mapping and input. The comments on the other copies say same mapping or same scan, and those stay accurate.

For toFullWidth, an example shows the difference. Today there is no way to convert "a b!" at all. With the overload, 'a' (97) becomes 65345, the space becomes 12288, 'b' (98) becomes 65346 and '!' (33) becomes 65281, giving "ａ　ｂ！". The no-argument form still passes "转化为全角字符". Each of its chars falls into the else branch and is assigned to itself, so the result is the same string as before. The comment inside that else branch talks about "this literal", which no longer makes sense inside a method that takes an argument. I reword it to say that CJK chars and chars already in full-width form pass through unchanged.

toHalfWidth is symmetrical. With the overload, "ＡＢ　１" maps 65313 to 65, 65314 to 66, 12288 to 32 and 65297 to 49, giving "AB 1". The fixed literal is pure ASCII, so neither branch fires and the no-argument form still returns " abweb12356a123xhjecj". The loop comment that said the literal holds only ASCII moves to the no-argument javadoc, where it stays true.

decapitalize needs more than a signature change. The present body tests Character.isUpperCase(string.charAt(0)) and then adds 'a' - 'A', which is 32. That is correct for 'A'..'Z', the only letters the fixed literal could exercise. But isUpperCase accepts far more than ASCII. With caller input, 'Ā' (U+0100) passes the test, and adding 32 turns it into U+0120, 'Ġ', which is a different letter. Character.toLowerCase(arr[0]) gives 'ā' (U+0101) and is what the test really implies.

For the fixed "Asd首字母小写", both approaches turn 'A' into 'a', so decapitalize() still returns "asd首字母小写". The copies like decapitalizeQ keep the += form. They only ever see that literal, so their comments stay true.

The other new concern in decapitalize is the empty string. The present comment notes that charAt(0) would throw on one and that the literal is never empty. Once callers supply text, that assumption no longer holds. An empty string has no first letter to lower, so the natural answer is to return it as is. I check isEmpty first. A leading char outside the Basic Multilingual Plane arrives as a surrogate, for which isUpperCase(char) is false, so it is left alone. That matches how charAt-based code behaves today and is acceptable here.

isRegexSpecialChar(String) keeps the list exactly: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. I considered adding "$" and "|", which are genuine metacharacters. However, the comments on isRegexSpecialCharS2 and the other copies describe them as the same scan as isRegexSpecialChar. Widening the list would silently make those comments false and split behaviour between names. Extending the set deserves its own decision.

The trace comment moves into the overload and is tied to the literal of the no-argument form. For that literal, "(", ")" and "*" are absent and "+" at index 3 is found, so the result stays true. With the overload, "abc" returns false after all thirteen checks, and "a.b" returns true at ".".

getCameraPath is where the fixed-index approach really breaks down. substring(16) is correct only because "1325126367/DCIM/Camera" has exactly sixteen chars before "Camera". For "storage/DCIM/Camera", index 16 falls inside the last segment: s through e fill 0..6, the slash is 7, DCIM is 8..11, the next slash is 12, and C, a, m, e sit at 13..16. So the cut yields "era". For anything shorter than sixteen chars it throws StringIndexOutOfBoundsException.

The overload cuts after lastIndexOf('/'), so "storage/DCIM/Camera" gives "Camera" and "a/b/c.jpg" gives "c.jpg". A path without a slash gives -1 + 1 = 0 and comes back whole. A path ending in a slash gives an empty string.

I leave the no-argument getCameraPath() with its own substring(16). Its comment explaining index 16 stays accurate, and getCameraFolder, getCameraDir and getCameraRelativePath, documented as the same cut, stay truthfully so. Since it is the only primary method that does not delegate, the class comment says so explicitly.

Nothing here changes an existing signature, so every current call keeps compiling and returning what it returned. The known caller only calls pause(), which I leave untouched. Null input to any overload throws a NullPointerException from toCharArray, isEmpty, contains or lastIndexOf, as the String methods do. I am not adding special handling for that. The class comment gets rewritten to describe the overloads, the delegation and the one exception. Its claim that each call gives the same result becomes "the same result for the same input", and it still holds that no method reads fields and the class keeps no state.

A test should pin down several things. First, every no-argument form still returns its previous value: "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写", true and "Camera". Then the overloads should be checked on the examples above: "a b!" to full width, "ＡＢ　１" to half width, "Ā" lowering to "ā", "" staying "", "abc" and "a.b" for the scan, and "storage/DCIM/Camera", "noslash" and "dir/" for the path.

@@ -1,10 +1,13 @@
 /*
  * Converts text between half-width and full-width forms, lowercases a leading uppercase letter,
  * checks a string for regex metacharacters, cuts a path down to its last segment, and compares
- * strings by reference, each over literals fixed inside the method. No method takes arguments or
- * reads fields, and the class holds no state, so methods can be called in any order and each call
- * of a given method gives the same result. Many methods repeat the same body under another name,
- * so a change to one variant is not carried to the others.
+ * strings by reference. toFullWidth, toHalfWidth, decapitalize and isRegexSpecialChar each have an
+ * overload that takes the text to work on, and their no-argument forms pass a literal fixed inside
+ * the method to it. getCameraPath has an overload that takes a path, while its no-argument form
+ * keeps its own fixed cut. All other methods take no arguments and work over their own literals.
+ * No method reads fields, and the class holds no state, so methods can be called in any order and
+ * each call with the same input gives the same result. Many methods repeat the same body under
+ * another name, so a change to one variant is not carried to the others.
  */
 package app.text5;
 
@@ -37,11 +40,18 @@
   }
 
   /**
-   * Works on a char array copy and builds a new String from it, so the literal itself is never
-   * modified.
+   * Passes the fixed literal "转化为全角字符" to toFullWidth(String); every char of it is a CJK
+   * character outside the mapped ranges, so the result equals the literal.
    */
   public String toFullWidth() {
-    String text = "转化为全角字符";
+    return toFullWidth("转化为全角字符");
+  }
+
+  /**
+   * Maps text to its full-width form. Works on a char array copy and builds a new String from it,
+   * so the argument itself is never modified.
+   */
+  public String toFullWidth(String text) {
     char[] textArray = text.toCharArray();
     for (int i = 0, length = textArray.length; i < length; i++) {
       // Space (32) has no slot in the offset block, so it goes to 12288 (U+3000, the ideographic
@@ -53,8 +63,8 @@
         // printable ASCII maps to the full-width block at offset 0xFEE0
         textArray[i] += 65248;
       } else {
-        // Any other char, including each CJK character of this literal, falls through unchanged,
-        // so for this input the result equals the input.
+        // Any other char, such as a CJK character or one already in full-width form, falls through
+        // unchanged.
         textArray[i] = textArray[i];
       }
     }
@@ -62,15 +72,22 @@
   }
 
   /**
+   * Passes the fixed literal " abweb12356a123xhjecj" to toHalfWidth(String). The literal holds only
+   * ASCII, its leading space included, so no char matches either branch and the returned string
+   * equals the literal.
+   */
+  public String toHalfWidth() {
+    return toHalfWidth(" abweb12356a123xhjecj");
+  }
+
+  /**
    * Inverse of toFullWidth: 12288 returns to 32, and 65281..65374 minus 65248 returns to 33..126,
-   * e.g. 65313 becomes 65, 'A'.
-   */
-  public String toHalfWidth() {
-    String text = " abweb12356a123xhjecj";
+   * e.g. 65313 becomes 65, 'A'. Other chars pass through unchanged, and text itself is never
+   * modified.
+   */
+  public String toHalfWidth(String text) {
     char[] textArray = text.toCharArray();
     for (int i = 0, length = textArray.length; i < length; i++) {
-      // The literal holds only ASCII, its leading space included, so no char matches either branch
-      // and the returned string equals the input.
       if (textArray[i] == 12288) {
         textArray[i] = 32;
       } else if (65281 <= textArray[i] && textArray[i] <= 65374) {
@@ -124,31 +141,56 @@
   }
 
   /**
+   * Returns the part of path after its last '/', so a path of any length or depth is cut to its
+   * final segment. A path without a slash comes back whole, and a path ending in a slash gives an
+   * empty string.
+   */
+  public String getCameraPath(String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Passes the fixed literal "Asd首字母小写" to decapitalize(String), giving "asd首字母小写".
+   */
+  public String decapitalize() {
+    return decapitalize("Asd首字母小写");
+  }
+
+  /**
    * Lowercases only the first char and keeps the rest as is.
    */
-  public String decapitalize() {
-    String string = "Asd首字母小写";
-    // charAt(0) would throw on an empty string; the literal here is never empty.
+  public String decapitalize(String string) {
+    // An empty string has no first char to lower and comes back as is.
+    if (string.isEmpty()) {
+      return string;
+    }
     if (Character.isUpperCase(string.charAt(0))) {
       char[] arr = string.toCharArray();
-      // 'a' - 'A' is 32, so 'A' (65) becomes 'a' (97); the compound += narrows the int sum back to
-      // char without an explicit cast, giving "asd" followed by the unchanged rest.
-      arr[0] += ('a' - 'A');
+      // Character.toLowerCase handles every uppercase letter isUpperCase accepts, e.g. 'A' (65)
+      // becomes 'a' (97) and 'Ā' (U+0100) becomes 'ā' (U+0101), where adding 'a' - 'A' would not.
+      arr[0] = Character.toLowerCase(arr[0]);
       string = String.valueOf(arr);
     }
     return string;
   }
 
   /**
-   * Scans the metacharacter list in array order and returns at the first one found in the literal.
+   * Passes the fixed literal "判断是不是特殊符号+-@?," to isRegexSpecialChar(String), which returns
+   * true at "+".
    */
   public Boolean isRegexSpecialChar() {
-    String regexStr = "判断是不是特殊符号+-@?,";
+    return isRegexSpecialChar("判断是不是特殊符号+-@?,");
+  }
+
+  /**
+   * Scans the metacharacter list in array order and returns at the first one found in regexStr.
+   */
+  public Boolean isRegexSpecialChar(String regexStr) {
     // The last entry, written "\\" in source, is a single backslash.
     String[] regexStrArr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
     for (int i = 0; i < regexStrArr.length; i++) {
-      // Trace: "(", ")" and "*" are absent, but "+" at index 3 is present, so the method returns
-      // true on the fourth check, before "?" is ever tested.
+      // Trace for the literal of isRegexSpecialChar(): "(", ")" and "*" are absent, but "+" at
+      // index 3 is present, so the method returns true on the fourth check, before "?" is tested.
       if (regexStr.contains(regexStrArr[i])) {
         return true;
       }
@@ -164,7 +206,7 @@
   }
 
   /**
-   * Same body and input as toHalfWidth, so it returns the literal unchanged.
+   * Same mapping and input as toHalfWidth, so it returns the literal unchanged.
    */
   public String toHalfWidthCopy() {
     String text = " abweb12356a123xhjecj";
